In the basket screen's binding, each bind pass fills the two check lines, the promo code line and the order line, by assigning the same four values to each one separately: whether it shows, its text, its note and whether its button is enabled. The two runs of assignments differ only in their values, so it is hard to see what each line gets, and a check line could silently end up with one of its values left unset. Both lines should be filled in a single, uniform way, with exactly the values they get today.

Inside the non-null view model branch of executeBindings, the promo code line and the order line are each filled by four direct field writes. couponBlock gets shown, text, note and buttonEnabled, then the error resource is worked out, then termsBlock gets the same four fields. The value expressions are long, the writes sit between the explanatory comments, and nothing in the structure says that these four fields form the complete state a check line needs before its own bind runs in the include loop below.

That is the weakness. Both lines are the same kind of include, and both depend on being fully set in this pass, because the include loop then binds couponBlock and termsBlock from whatever was written just above. A future change that adds a fifth field to the check line, or that moves one of these writes, would have to touch two scattered groups and keep them in step by hand.

I want one private helper that takes a check line and its four values and writes them in the same order as now. Each line is then filled by a single call. The conditional expressions that compute the discount note and the total text become named locals, discount and total, so each call stays readable and the existing comments remain above the expressions they explain. The promo code text (code == null ? "" : code.toString()) and the order note (error == 0 ? "" : context.getString(error)) are short enough to stay inline as arguments.

The constructor also treats the two check lines alike, setting each button's text once. I could fold those two setText calls into a shared helper as well, but those are one line each with different strings, and the comment there explains why they are set only once, so there is nothing to gain. I could also loop over both lines, but they get entirely different values, so a loop would just move the differences into arrays. A helper with five parameters is the plainest fit.

On types: the helper takes a boolean for shown and buttonEnabled and a String for text and note. Today shown gets code != null or true, and buttonEnabled gets true or model.orderEnabled.get(), all plain booleans. text gets "", code.toString() or a context.getString result, and note gets either "" or a context.getString result, all Strings. So whatever the field types on the check item binding are, they already accept these values. The helper can be static, since it touches only the line passed in.

Order and evaluation stay the same in every case that matters. The discount and total strings are still computed from check, hasItems and the currency formatter exactly as before. error is still computed between the two lines. All argument expressions are evaluated before the helper writes, but none of them reads the check line's fields, so writing afterwards changes nothing. When the view model is null, neither helper call runs, so the check lines keep their last values and the include loop still runs, as before.

For two examples, take a typed code "SPRING" with a check whose discount is 0. Today couponBlock gets shown true, text "SPRING", note "" and buttonEnabled true, and the helper call passes those same four values. Now take an order line where errorShown is false but errorRes is set, hasItems is true, a check exists and orderEnabled is false. Today error is 0, so termsBlock gets shown true, text equal to the basket_total string with the formatted total, note "" and buttonEnabled false. Through the helper, total holds that same string, the note argument is "" because error is 0, and buttonEnabled is false.

Nothing outside executeBindings changes: no public field, constructor or method signature moves, so the fragment that sets viewModel and the dirty flags, and the mapper that builds the binding, work as before. A test should open the basket with a promo code and with an order error and assert that both lines show the same shown, text, note and button state as before, including a discount of 0 giving an empty note and a hidden error giving an empty note.

@@ -157,21 +157,17 @@
             // The promo code line shows only while promoCodeParams holds a non-null "promo_code"
             // entry, and its text is that entry's toString.
             Object code = model.promoCodeParams().get("promo_code");
-            couponBlock.shown = code != null;
-            couponBlock.text = code == null ? "" : code.toString();
             // With no check yet or a discount of 0, the note is empty and the check item hides it;
             // a non-zero discount fills basket_discount with the formatted amount.
-            couponBlock.note = check == null || check.getDiscount() == 0 ? "" : context.getString(R.string.basket_discount, currency.format(check.getDiscount()));
-            couponBlock.buttonEnabled = true;
+            String discount = check == null || check.getDiscount() == 0 ? "" : context.getString(R.string.basket_discount, currency.format(check.getDiscount()));
+            fillCheckLine(couponBlock, code != null, code == null ? "" : code.toString(), discount, true);
             // errorRes counts only while errorShown is true: errorShown false with an errorRes set
             // gives 0, so the order line's note stays empty, since 0 means no string to look up.
             int error = model.validationState.errorShown.get() ? model.validationState.errorRes.get() : 0;
-            termsBlock.shown = true;
             // Boolean.TRUE.equals treats a null hasItems like false, so the total shows only when
             // a check exists and hasItems is exactly true.
-            termsBlock.text = check == null || !Boolean.TRUE.equals(model.hasItems.get()) ? "" : context.getString(R.string.basket_total, currency.format(check.getTotal()));
-            termsBlock.note = error == 0 ? "" : context.getString(error);
-            termsBlock.buttonEnabled = model.orderEnabled.get();
+            String total = check == null || !Boolean.TRUE.equals(model.hasItems.get()) ? "" : context.getString(R.string.basket_total, currency.format(check.getTotal()));
+            fillCheckLine(termsBlock, true, total, error == 0 ? "" : context.getString(error), model.orderEnabled.get());
             // The order's extra fields over the section's values, drawn anew for each set of their states.
             app.order.AdditionalFieldsSection fields = model.additionalFieldsStore;
             // The check compares references: setFields runs when fieldsValidator is a different
@@ -189,4 +185,15 @@
             executeBindingsOn(include);
         }
     }
+
+    /**
+     * Gives a check line every value its own bind reads: whether it is shown, its text, its note
+     * (hidden by the check item while empty) and whether its button is enabled.
+     */
+    private static void fillCheckLine(BasketCheckItemBinding line, boolean shown, String text, String note, boolean buttonEnabled) {
+        line.shown = shown;
+        line.text = text;
+        line.note = note;
+        line.buttonEnabled = buttonEnabled;
+    }
 }
